Rework how the account mapper builds its remote data so that each conversion rule is stated only once. Today the primary phone and the apn phone are copied field by field in two identical blocks, and a comment has to warn that both must be changed together. The lookup of enum constants by name is likewise spelled out separately for every enum. A field added to one phone and forgotten on the other would silently send incomplete data. The mapped result must stay exactly as it is, including nulls for missing values and the failure on an unknown constant.

The mapping does its job today, but it states the same rules several times. The contact part builds a PhoneNumberData from countryCode, prefix and number for primaryPhone, then does precisely the same for apnPhone. The comment in the second block admits the weakness: whoever touches PhoneNumberData has to remember both places. If a new field there had a default value, forgetting one of the blocks would still compile, and one of the two phones would go out without it.

The enums show a milder form of the same problem. Seller type, salutation, privacy settings, confirmation status and account type are all translated by passing the domain constant's name to valueOf on the matching data enum. Three of them wrap that in a let, one does it inside a map over a collection, and one does it directly. The rule is identical each time, yet a reader has to check five expressions to be sure of that.

For the phones I convert both in one pass, at the top of the with block for the contact. A two-element list of primaryPhone and apnPhone is mapped through a single lambda, and the result is destructured into primaryPhoneData and apnPhoneData. The ContactData arguments then just take those two values. A private function with a phone parameter would also work, but the conversion is needed only for these two arguments, so I prefer to keep it right next to them and let the element type follow from the properties. This assumes both properties have the same type, which is very probably so since they are read through the same three fields.

The price of destructuring is that it goes by position. Swapping the two elements of the list would swap the phones without any complaint from the compiler. I therefore put a short comment there saying that the list order has to match the names on the left. That is still a smaller burden than the present warning, because it concerns one line instead of two separate blocks, and it does not come into play when a phone field is added.

For the enums I add a private inline extension, toDataEnum, with a reified type parameter, resting on enumValueOf from the standard library. Each call names its target, such as SellerTypeData or SalutationData, so the pairing of domain enum and data enum stays readable at the call site. An explicit when over all constants would give compile-time safety, but it would need a branch for every constant of five enums and would turn one rule into five tables. Matching by name is the existing design and I keep it.

Nulls need care. Seller type, salutation and confirmation status are optional, so their calls use the safe call operator and yield null when the input is missing. Account type is read without a null check today, and it stays a plain call. In the phone lambda the let sits on the nullable element, so a missing phone becomes a null element and the list always keeps two entries. That matters, because dropping nulls would shift the apn phone into the first position or make the destructuring fail.

Take a contact whose primary phone has country code 49, prefix 170 and number 1234567, and whose apn phone is null. The present blocks give a PhoneNumberData with 49, 170 and 1234567 for the first and null for the second. The new code maps the list to that same object followed by null, and the two names pick them up in that order. Take further a seller type whose constant name does not exist in SellerTypeData: valueOf throws an IllegalArgumentException now, and enumValueOf throws the same kind of exception afterwards. I note this in the helper's documentation, since the signature does not reveal it.

The documentation above map says that nulls are kept through ?.let. That would no longer be accurate for the enums, so I reword it to speak of safe calls. Nothing changes for callers: the remote data source passes an account to map and gets its AccountData as before, and the generated factory can go on creating the mapper without arguments, because the helper needs no new dependency.

A test should use different numbers for the two phones, so that a swap is caught, and should cover each phone missing while the other is present. It should also check that an absent seller type, salutation and confirmation status come out as null, and that several privacy settings keep their names and their order.

@@ -19,17 +19,28 @@
 
 class AccountEntityToDataMapper @Inject constructor() : Mapper<Account, AccountData> {
     /**
-     * Nullable inputs stay null through ?.let, so a missing seller type, salutation, phone,
+     * Nullable inputs stay null through safe calls, so a missing seller type, salutation, phone,
      * company or confirmation status yields null rather than a default.
      */
     override fun map(from: Account) = AccountData(
         customerId = from.customerId,
         email = from.email,
         password = from.password,
-        sellerType = from.sellerType?.let { SellerTypeData.valueOf(it.name) },
+        sellerType = from.sellerType?.toDataEnum<SellerTypeData>(),
         contact = with(from.contact) {
+            // Both phones share this one conversion. The order of the list has to match the order
+            // of the names on the left.
+            val (primaryPhoneData, apnPhoneData) = listOf(primaryPhone, apnPhone).map { phone ->
+                phone?.let {
+                    PhoneNumberData(
+                        countryCode = it.countryCode,
+                        prefix = it.prefix,
+                        number = it.number,
+                    )
+                }
+            }
             ContactData(
-                salutation = salutation?.let { SalutationData.valueOf(it.name) },
+                salutation = salutation?.toDataEnum<SalutationData>(),
                 firstName = firstName,
                 lastName = lastName,
                 street = street,
@@ -37,22 +48,8 @@
                 country = country,
                 zipCode = zipCode,
                 city = city,
-                primaryPhone = primaryPhone?.let {
-                    PhoneNumberData(
-                        countryCode = it.countryCode,
-                        prefix = it.prefix,
-                        number = it.number,
-                    )
-                },
-                apnPhone = apnPhone?.let {
-                    // The apn phone is copied with the same three fields as the primary phone, so
-                    // any change to PhoneNumberData must be made in both blocks.
-                    PhoneNumberData(
-                        countryCode = it.countryCode,
-                        prefix = it.prefix,
-                        number = it.number,
-                    )
-                },
+                primaryPhone = primaryPhoneData,
+                apnPhone = apnPhoneData,
                 company = company?.let {
                     CompanyData(
                         imprint = it.imprint,
@@ -62,16 +59,19 @@
                 },
             )
         },
-        privacySettings = from.privacySettings.map { PrivacySettingData.valueOf(it.name) },
+        privacySettings = from.privacySettings.map { it.toDataEnum<PrivacySettingData>() },
         fullAccountDataExpected = from.fullAccountDataExpected,
         generalTermsApprovalExpired = from.generalTermsApprovalExpired,
         approveGeneralTerms = from.approveGeneralTerms,
-        emailConfirmationStatus = from.emailConfirmationStatus?.let {
-            EmailConfirmationStatusData.valueOf(it.name)
-        },
+        emailConfirmationStatus = from.emailConfirmationStatus?.toDataEnum<EmailConfirmationStatusData>(),
         creationDate = from.creationDate,
-        accountType = AccountTypeData.valueOf(from.accountType.name),
+        accountType = from.accountType.toDataEnum<AccountTypeData>(),
         nonUserAssignedPassword = from.nonUserAssignedPassword,
     )
 
+    /**
+     * Looks up the constant of the data enum [T] that has the same name as this domain constant.
+     * Throws [IllegalArgumentException] if the data enum has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toDataEnum(): T = enumValueOf<T>(name)
 }
